Both transport counts repeat the same "weights first, then pallets per transport" preparation, and the ordering rule between them is only written down in one of the two copies. The full-transport count also wraps a plain integer division in floor and round calls that do nothing. I want that preparation stated once, and the counting code made simpler. Every result must stay exactly as it is today.

Today countFullTransports and countPartialTransports each open with setWeights() followed by setMaxCapacity(). The order matters because setMaxCapacity reads singlePalletWeight, which only setWeights fills in. The comment that explains this sits in countFullTransports alone, so a third caller could easily copy the lines in the wrong order. The full count then returns (int) Math.round(Math.floor(getPalletsCount() / maxCapacity)). Both operands are int, so the division is already integer division. The result is widened to double, floored, rounded to a long and cast back to int. Every one of those steps is an identity on the value. The neighbouring comment even says that integer division already drops the remainder.

I plan to put the two-step preparation into one private helper, computeTransportCapacity. It runs setWeights, then setMaxCapacity, and returns maxCapacity. The ordering rule moves into that helper's doc comment, where it covers every caller. Both counting methods then fetch the capacity into a local first and divide or take the modulo with that local. I considered folding setWeights into setMaxCapacity itself. I decided against it because setMaxCapacity is also the place that computes leftWeight, and mixing the weight computation into it would make that method harder to read. A separate helper also leaves the caching checks in both setters exactly as they are.

Evaluation order needs care. If I wrote getPalletsCount() / computeTransportCapacity(), Java would evaluate getPalletsCount first. That would not change any value, but the debug logs would appear in a different order. Assigning the capacity to a local before calling getPalletsCount keeps the old order exactly: setWeights logs, then setMaxCapacity logs, then the pallet count logs. countPartialTransportsInPercent still reads the field maxCapacity after calling countPartialTransports. The helper sets that field just as the old inline calls did, so the percentage is unaffected.

Edge cases behave as before. If maxCapacity ends up zero, the old expression throws ArithmeticException inside the integer division before floor is reached, and the new plain division throws the same exception. For negative counts, Java integer division truncates toward zero and the old floor was applied to an already-truncated whole number, so the results agree. A test should pin a capacity-trimmed case and a case where the pallet count divides evenly.

As an example, take 53 pallets with a single pallet weight of 900 and a maximum of 30 pallets per transport. Then 27000 exceeds 24000, so the excess is 4 and the capacity is 26. The old code computed 53 / 26 = 2, then floor(2.0) = 2.0, then round = 2. The new code returns 53 / 26 = 2. The partial count is 53 % 26 = 1 either way, so the percentage is about 3.85. With 52 pallets, both versions give 2 full transports and 0 partial.

@@ -245,19 +245,16 @@
     }
 
     public int countFullTransports() {
-        // setWeights must come first, because setMaxCapacity needs singlePalletWeight.
-        setWeights();
-        setMaxCapacity();
-        // Integer division already drops the remainder, e.g. 53 pallets with capacity 26 give 2
-        // full transports; the leftover pallets are counted by countPartialTransports.
-        return (int) Math.round(Math.floor(getPalletsCount() / maxCapacity));
+        int capacity = computeTransportCapacity();
+        // Integer division drops the remainder, e.g. 53 pallets with capacity 26 give 2 full
+        // transports; the leftover pallets are counted by countPartialTransports.
+        return getPalletsCount() / capacity;
     }
 
     private int countPartialTransports() {
-        setWeights();
-        setMaxCapacity();
+        int capacity = computeTransportCapacity();
         // Pallets left for the last, partly filled transport, e.g. 53 % 26 = 1.
-        return getPalletsCount() % maxCapacity;
+        return getPalletsCount() % capacity;
     }
 
     private void setMaxCapacity() {
@@ -293,6 +290,16 @@
         Log.d("Calculation", "weight: single = "+singlePalletWeight+",all = "+allPalletsWeight);
     }
 
+    /**
+     * Fills the pallet weights and then the pallets per transport, and returns the latter.
+     * setWeights must come first, because setMaxCapacity needs singlePalletWeight.
+     */
+    private int computeTransportCapacity() {
+        setWeights();
+        setMaxCapacity();
+        return maxCapacity;
+    }
+
     public int getGroutUsage() {
         // Rounded up to whole units, e.g. wallSize 12.5 with usage 0.3 gives 3.75, reported as 4.
         return (int) Math.ceil(wallSize * product.getGroutUsage());
